On the list screen, text typed into the search field does nothing until the user submits it. Emptying the field does not undo a search either: the query stays as last submitted, so the old result remains beside an empty field.

Please make the list follow the field while search is open. Results should appear shortly after the user stops typing, without a search for every keystroke. Clearing the field, or leaving only spaces in it, should bring back the normal list straight away. Submitting should still search at once, exactly as it does today.

The screen keeps two pieces of search state. searchText is what the field shows, and searchQuery is what drives the search. The comment above searchQuery says it changes only through onSearch, and the only thing handed to ListAppBar that touches it is the lambda that assigns the submitted text. Nothing connects the two states otherwise, so the query knows nothing about typing until a submission arrives.

That gap has two visible effects. The first is that a user who types and waits sees no change. The second is worse, because it looks wrong rather than merely slow. Take a submitted "milk": query is "milk", and with searchOpen true the first branch of shown picks searchedTasks. If the user then empties the field, searchText is "" but query is still "milk", so the same branch is taken and the milk result stays up beside an empty field.

What I want is for searchQuery to follow searchText, with a delay while there is something to search for and none when there is not. The existing effect helper suits this well. It wraps LaunchedEffect, so when its key changes the running block is cancelled and a new one starts. If the key is the typed text and the block waits before passing that text on, every further keystroke throws away the previous wait. Only text that has stood still for the whole pause becomes the query. The wait itself is delay from the coroutines library, which the file already uses for launch.

The simplest alternative is to key the search effect directly on searchText and drop searchQuery. I decide against it for two reasons. It would start a search for each letter, and it would leave submission with nothing to do, whereas a user who presses search should not have to sit through a pause. Keeping both states lets submission write the query immediately while typing goes through the wait. It also leaves the call to ListAppBar with the same arguments, so the bar needs no change.

I put the waiting in a small function of its own, next to effect, taking the text and a callback. That keeps the screen body to one call and puts the blank rule beside the pause it bypasses. The pause is a named constant of 300 milliseconds. This is a judgement call: long enough to swallow ordinary typing, short enough that the list still seems to respond to the field.

With concrete input, suppose search is open, nothing has been submitted and the user types "m", "i", "l", "k" with gaps of 100 milliseconds. Under the present lines query stays "" throughout and shown falls past its first branch to the sort choice. Under the new ones the waits for "m", "mi" and "mil" are each cancelled, and 300 milliseconds after the "k" the query becomes "milk". Exactly one search effect starts with a non-empty query. If the user then clears the field, the text is blank, the callback receives "" without any wait, and the first branch of shown no longer applies.

Text made only of spaces deserves a decision. Searching for it while the user is merely tapping the space bar would be noise, so I treat typed blank text as no query. Other text is passed on exactly as typed, with no trimming, so that a pause and a submission of the same text yield the same query. A deliberate submission of spaces still goes through the untouched lambda. The effect for that text has already finished by then, so it does not overwrite the submission.

Submission during the pause is the other interaction to check. If the user types "milk" and submits after 100 milliseconds, the query becomes "milk" at once and the search starts. The pending wait then ends and assigns "milk" again. The search effect is keyed on the query, so an equal value does not restart it. This relies on the bar submitting the same text the field holds, which is probably so given that it receives searchText itself.

There are small costs. The screen body now reads searchText, so it recomposes on each keystroke and not just when the query changes; the work in it is light enough that I accept this. Also, when one query replaces another, the rows of the earlier search can probably remain until the view model delivers the new result. A second submission can meet the same thing today, so I leave it alone. The comment that says the query changes only through onSearch has to be corrected, since it would otherwise mislead the next reader.

A test should pin down the timing with a controlled clock: several quick changes lead to a single query, and nothing is passed on before 300 milliseconds have gone by. It should also check that "" and "   " clear the query without advancing the clock, that submitting skips the wait, and that the wait expiring after a submission does not start a second search. Finally, with search open and the field cleared after "milk", the list should be the one the sort choice selects.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen from view-model flows and local states. Effects run the pending action,
- * start the loads and run searches. The collected flows are narrowed to one list, shown, which the
- * content draws as the empty state or as rows. Writes go back through the view model: swipes and
- * delete-all as actions, and sort choices persisted in its scope.
+ * start the loads, turn typed text into a query once the typing pauses, and run searches. The
+ * collected flows are narrowed to one list, shown, which the content draws as the empty state or as
+ * rows. Writes go back through the view model: swipes and delete-all as actions, and sort choices
+ * persisted in its scope.
  */
 package n6
 
@@ -14,6 +15,7 @@
 import c0.d2_2
 import c0.g_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.Task
 import ru.simple.tasks.R
@@ -27,7 +29,8 @@
 /**
  * The list screen: runs each new pending action, loads the tasks and the sort choice, and shows the
  * bar, the tasks (the search result while searching, else in the sort order) or the empty state,
- * and the add button.
+ * and the add button. The search follows the text in the bar as it is typed; submitting the text
+ * only makes it start sooner.
  */
 fun ListScreen(action: TaskAction, sharedViewModel: SharedViewModel, navigateToTaskScreen: (Int) -> Unit, composer: g_2, changed: Int) {
     composer.k(-1876216473)
@@ -41,9 +44,12 @@
     }
     val searchOpen = remember(composer) { d2_2.c(false, null, 2) }
     val searchText = remember(composer) { d2_2.c("", null, 2) }
-    // searchText is what the field shows. searchQuery changes only through onSearch, and it is
-    // what drives the search.
+    // searchText is what the field shows. searchQuery is what drives the search: it follows
+    // searchText once the typing pauses, and onSearch sets it at once.
     val searchQuery = remember(composer) { d2_2.c("", null, 2) }
+    // Clearing the field empties the query too, so an old result does not stay up beside an
+    // empty field. After a submission the wait ends on the same text, which changes nothing.
+    onTypingPaused(searchText.value, composer) { searchQuery.value = it }
     val query = searchQuery.value
     effect(query, composer) {
         // An empty query skips the search and leaves searchedTasks as it was.
@@ -56,8 +62,9 @@
     val highFirst = StateFactory.collectAsState(sharedViewModel.highPriorityTasks, null, composer, 1)
     val sort = (sortState.value as? RequestState.Success)?.data
     // Examples: with search open and the query "milk", the search result is shown. With search
-    // closed and HIGH chosen, highFirst is shown. NONE, MEDIUM or a sort still Idle falls through
-    // to all tasks.
+    // closed and HIGH chosen, highFirst is shown. The same goes for search open with an empty
+    // query, which is the case until the first typing pause and after the field is cleared. NONE,
+    // MEDIUM or a sort still Idle falls through to all tasks.
     val shown: List<Task>? = when {
         searchOpen.value && query.isNotEmpty() -> (searchedTasks.value as? RequestState.Success)?.data
         sort == Priority.LOW -> lowFirst.value
@@ -71,6 +78,8 @@
         sharedViewModel.handleDatabaseActions(swiped)
     }
     val topBar = { c: Any?, _: Any? ->
+        // The first lambda is onSearch. It writes the query directly, so submitting does not wait
+        // for the typing pause.
         ListAppBar(searchOpen, searchText, { searchQuery.value = it }, { priority ->
             ViewModelScopes.scopeOf(sharedViewModel).launch { sharedViewModel.persistSortState(priority) }
         }, { sharedViewModel.action.value = TaskAction.DELETE_ALL }, c as g_2)
@@ -95,3 +104,23 @@
 /** LaunchedEffect(key) { block() } */
 internal fun effect(key: Any?, composer: g_2, block: suspend CoroutineScope.() -> Unit) =
     Effects.launchedEffect(key, block as Any as Function2<*, *, *>, composer)
+
+/** How long typed text has to stay unchanged, in milliseconds, before it becomes the query. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Hands text to onPaused once it has stayed unchanged for TYPING_PAUSE_MILLIS. Blank text is handed
+ * over as an empty string and without the wait. Other text is passed on as typed, untrimmed, so that
+ * pausing and submitting give the same query.
+ */
+internal fun onTypingPaused(text: String, composer: g_2, onPaused: (String) -> Unit) =
+    effect(text, composer) {
+        if (text.isBlank()) {
+            // Nothing to search for, so nothing to wait for either.
+            onPaused("")
+        } else {
+            // The next keystroke changes the key, which cancels this wait before onPaused runs.
+            delay(TYPING_PAUSE_MILLIS)
+            onPaused(text)
+        }
+    }
